The route map only ever shows the first route of the fetched direction. When the directions response holds alternatives, they are parsed and then ignored. The user cannot see that other ways to the shelter exist, and cannot pick one, for example if the first route crosses an area they know is blocked. The map should draw every route: the chosen one as it is drawn today, with its start and goal markers, and the others underneath in a muted colour. Tapping one of them should make it the chosen route. A single-route direction should look exactly as it does now.

Today `updateState` resolves the direction from Temporary, then fills two fields. `steps` comes from `getSteps()`, which hard-codes `routes.getObjectAt(0, ...)`, so only the first route's first leg is walked. `routes` comes from `getRoutes()`. After that, `routes` is only checked for null in `drawDirection`. Nothing else reads it. So the structure that would let the map show alternatives is already loaded, but every route after index 0 is thrown away.

The fix starts with the step lookup. I give `getSteps` a route index and have it walk `routes[routeIndex].legs[0].steps`. It guards the index with `routeIndex >= 0 && routeIndex < routes.length()` instead of `routes.length() > 0`. An out-of-range index then gives the same empty array a missing level gives today, so every later user gets the same failure behaviour. A new `selectedRouteIndex` field says which route the existing purple polyline and markers belong to. Everything that `drawDirection` does today, including the start and goal rule and the camera fit, keeps working on `this.steps`. Only the meaning of `this.steps` widens from "route 0" to "the selected route".

The selection needs a rule for when it is kept and when it is reset. `updateState` may run more than once for the same arguments. The argument `"direction"` is only a Temporary key, so the key itself is the cheapest way to tell a repeat from a new direction. I store it in a `directionKey` field. If the incoming string is null or differs from the stored key, the index goes back to 0. After that the index is clamped against `this.routes.length()`, so a stale index can never point past the array. For this to work, `routes` has to be computed before `steps`, so I swap those two lines.

The view can also be recreated, for example on rotation. Then the fragment instance may be new, and a user who picked the second route would silently be moved back to the first. I save `selectedRouteIndex` and `directionKey` in `onSaveInstanceState` and read them back in `onCreateView` just after the other flags are reset. That happens before `updateState` runs. When the restored key matches the argument, the restored index survives the reset check. These bundle entries are private to this fragment's saved state, not a stored format anything else reads.

For drawing the other routes I considered copying the step loop from `drawDirection`. That loop already mixes three jobs: checking for a `"polyline"` object and a `"points"` string, decoding, and tracking `index` for the markers. A second copy for the alternatives would duplicate the first two jobs. Instead I pull the per-step part into `decodeStep`. It returns an empty list when the step has no polyline or no points, and otherwise returns the decoded points. The existing loop keeps its `index ++` on every step and its `size() >= 1` test. The result is the same for each step: a step without points still counts toward `index` and still contributes nothing. So the rule in the comment above the loop, that start and goal markers only appear when step 0 and the last step have points, still holds word for word.

`drawAlternativeRoutes` loops over every route index except `selectedRouteIndex`. It concatenates the decoded points of all steps from `getSteps(routeIndex)` into one `PolylineOptions`, in the same end-to-end way as the selected route. It adds the polyline only if at least one point was collected. An empty grey line would be invisible and untappable, so there is no reason to add it. Each added polyline gets its route index as its tag and goes into `alternativePolylines`.

Colour and stacking matter because the lines overlap where the routes share roads. The selected route keeps `#a35fca`. Alternatives use a neutral grey through the same `StyleManager.getColorFromRGB` call, at the same width of density times 4. Overlays on the map compare their zIndex with each other. The fake-location circle sits at zIndex 1, so I put the selected polyline at 0.5 and the alternatives at 0. The purple line then always covers the grey on shared segments, and the circle still sits on top of both. Only the alternatives get `clickable(true)`. Tapping the purple line should do nothing, and leaving it non-clickable makes that plain.

Selection happens through `setOnPolylineClickListener`, registered in `onMapReady` next to the other map listeners. The callback reads the tag and, if it is an `Integer`, calls `selectRoute`. That method ignores indices outside `routes` and the index that is already selected. Otherwise it stores the index, recomputes `this.steps` with `getSteps(routeIndex)` and calls `drawDirection`. I chose a full redraw over recolouring polylines in place. The markers and the camera fit depend on the selected route's steps, and `drawDirection` already does the erase, draw, fit and restart in the right order. Recolouring would still need new markers and a new fit, so it would save very little.

A full redraw means `eraseDirection` must also clear the grey lines. Otherwise each selection, and each repeated `updateState`, would stack another set. `eraseDirection` now removes every polyline in `alternativePolylines` and clears the list. `drawDirection` already calls it unconditionally, before its early returns. That keeps its promise that repeated calls never stack overlays, now including the alternatives.

An example with a direction holding two routes: route 0 has three steps with points, and route 1 has two. Today the map shows route 0 in purple with a green marker at its first point and a red one at its last point, and route 1 is nowhere. With the change, the first draw still shows route 0 exactly like that, plus one grey polyline made of route 1's two steps, tagged 1. Tapping it sets `selectedRouteIndex` to 1. Route 1 becomes the purple line with its own start and goal markers, and the camera refits to them. Route 0 turns into a grey line tagged 0.

With the usual single-route direction, `routes.length()` is 1 and the only index is the selected one, so `drawAlternativeRoutes` adds nothing. The map looks as it does today, and no polyline is clickable, so the new listener never fires. An empty `routes` array clamps the index to 0, and `getSteps(0)` returns the empty array as before.

There is one interaction with the render loop. `drawDirection` ends with `startRendering`, so picking a route after the user has dragged the map restarts the bearing loop and refits the camera. That fits a deliberate choice of route. The `moveCamera` calls in the refit probably fire the move listener. If the touch-up has not reached the fragment yet, that may call `stopRendering`, but `startRendering` runs after the moves in the same call, so the loop ends up running either way. The existing habit of `startRendering` adding a motion listener on each call is unchanged, and I leave it alone.

The comments need updating as well. The header says the steps come from the first route's first leg, and it says nothing about the other routes. I change it to describe the selected route, the grey alternatives, tapping to select, and when the selection is kept or reset. The javadoc of `getSteps` now names `routeIndex` and the out-of-range case.

A test should pin down several things. A one-route direction draws no alternative and still places both markers. A two-route direction draws one grey polyline tagged 1. Selecting it moves the markers to route 1's endpoints and leaves a grey polyline tagged 0. Selecting the current route, or an index past the end, changes nothing. Calling `updateState` again with the same key keeps the selection, while a new key resets it to 0. Routes whose steps hold no points never produce a grey line.

@@ -1,11 +1,15 @@
 /*
  * Draws a fetched route on a Google map and keeps the camera turned to the user's bearing.
  * updateState reads the shelter and the Temporary-stored direction from the arguments and takes
- * the steps of the first route's first leg. It then calls drawDirection, and onMapReady calls
+ * the steps of the selected route's first leg. It then calls drawDirection, and onMapReady calls
  * drawDirection again, because either can come first and drawing waits for both the map and the
  * steps. Each completed draw starts a render loop that re-posts itself on the handler and eases
  * the camera bearing. The loop stops on pause or when the user drags the map. When the location
  * type is Fake or DisasterInfoAreaSetting, a drawn circle replaces the built-in my-location dot.
+ * When the direction holds several routes, the selected one is drawn in purple with its start
+ * and goal markers, and every other route is drawn beneath it in grey. Tapping a grey line makes
+ * it the selected route. The selection is kept while the same direction is redrawn and across a
+ * recreated view, and goes back to the first route when a different direction arrives.
  */
 package jp.minodex.guide.controller.fragment.route;
 
@@ -88,6 +92,23 @@
     private JSONWrapper direction;
     private JSONWrapper routes;
     private JSONWrapper steps;
+    /**
+     * Index into routes of the route drawn in purple with markers. Reset to 0 whenever a
+     * different direction key arrives or the index no longer fits routes.
+     */
+    private int selectedRouteIndex;
+    /**
+     * Temporary key of the direction currently shown, used to tell a redraw of the same direction
+     * from a new one.
+     */
+    private String directionKey;
+    /**
+     * Grey lines for the routes other than the selected one. Each holds its route index as tag.
+     */
+    private final List<Polyline> alternativePolylines = new ArrayList<>();
+
+    private static final String STATE_SELECTED_ROUTE_INDEX = "selectedRouteIndex";
+    private static final String STATE_DIRECTION_KEY = "directionKey";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +120,10 @@
         animationDuration = getResources().getInteger(R.integer.animation_duration);
         isMapMoved = false;
         isMapTouched = false;
+        if (savedInstanceState != null) {
+            selectedRouteIndex = savedInstanceState.getInt(STATE_SELECTED_ROUTE_INDEX, 0);
+            directionKey = savedInstanceState.getString(STATE_DIRECTION_KEY, null);
+        }
 
         MapTouchDetector mapTouchDetector = view.findViewById(R.id.map_touch_detector);
         // Observed with the view lifecycle owner, so the observer is dropped when the view is
@@ -132,15 +157,24 @@
         super .onPause();
     }
 
-    /**
-     * Walks routes[0].legs[0].steps. A missing or empty level at any point yields an empty array,
-     * and drawDirection then adds an empty polyline and no markers.
-     */
-    private JSONWrapper getSteps() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen route when the view is recreated, for example on rotation.
+        outState.putInt(STATE_SELECTED_ROUTE_INDEX, selectedRouteIndex);
+        outState.putString(STATE_DIRECTION_KEY, directionKey);
+    }
+
+    /**
+     * Walks routes[routeIndex].legs[0].steps. A missing or empty level at any point, or an index
+     * outside routes, yields an empty array, and drawDirection then adds an empty polyline and no
+     * markers for that route.
+     */
+    private JSONWrapper getSteps(int routeIndex) {
         JSONWrapper steps = new JSONWrapper(new JSONArray());
         JSONWrapper routes = direction.getArray("routes", new JSONArray());
-        if (routes.length() > 0) {
-            JSONWrapper routeObject = routes.getObjectAt(0, new JSONObject());
+        if (routeIndex >= 0 && routeIndex < routes.length()) {
+            JSONWrapper routeObject = routes.getObjectAt(routeIndex, new JSONObject());
             JSONWrapper legs = routeObject.getArray("legs", new JSONArray());
             if (legs.length() > 0) {
                 JSONWrapper legObject = legs.getObjectAt(0, new JSONObject());
@@ -173,8 +207,18 @@
         // The argument holds only a Temporary key, and the parsed direction is looked up by that
         // key.
         this.direction = Temporary.getObject(requireContext(), directionString);
-        this.steps = getSteps();
         this.routes = getRoutes();
+
+        // A different key means a new direction, whose routes have nothing to do with the old
+        // selection, so the first route is selected again.
+        if (directionString == null || !directionString.equals(directionKey)) {
+            selectedRouteIndex = 0;
+        }
+        directionKey = directionString;
+        if (selectedRouteIndex < 0 || selectedRouteIndex >= this.routes.length()) {
+            selectedRouteIndex = 0;
+        }
+        this.steps = getSteps(selectedRouteIndex);
 
         drawDirection();
 
@@ -217,6 +261,29 @@
             }
         });
 
+        // Only the grey lines are clickable, and each carries its route index as tag.
+        this.map.setOnPolylineClickListener(clicked -> {
+            Object tag = clicked.getTag();
+            if (tag instanceof Integer) {
+                selectRoute((Integer) tag);
+            }
+        });
+
+        drawDirection();
+    }
+
+    /**
+     * Makes the route at routeIndex the selected one and redraws, which moves the markers, refits
+     * the camera to the new route and restarts the render loop. Selecting the route that is
+     * already selected, or an index outside routes, does nothing.
+     */
+    private void selectRoute(int routeIndex) {
+        if (this.routes == null) return;
+        if (routeIndex < 0 || routeIndex >= this.routes.length()) return;
+        if (routeIndex == selectedRouteIndex) return;
+
+        selectedRouteIndex = routeIndex;
+        this.steps = getSteps(routeIndex);
         drawDirection();
     }
 
@@ -277,6 +344,10 @@
             this.goalMarker.remove();
             this.goalMarker = null;
         }
+        for (Polyline alternative : this.alternativePolylines) {
+            alternative.remove();
+        }
+        this.alternativePolylines.clear();
     }
 
     private void drawDirection() {
@@ -290,6 +361,8 @@
         PolylineOptions polylineOptions = new PolylineOptions();
         polylineOptions.color(StyleManager.getColorFromRGB("#a35fca"));
         polylineOptions.width(getResources().getDisplayMetrics().density * 4);
+        // Above the grey alternatives at zIndex 0 and below the fake-location circle at zIndex 1.
+        polylineOptions.zIndex(0.5f);
 
         {
             // index counts every step, including steps without points. So the start marker is set
@@ -299,28 +372,25 @@
             LatLng goalLatLng = null;
             for (JSONWrapper step : this.steps) {
                 index ++;
-                if (step.getObject("polyline", null) != null) {
-                    JSONWrapper polyline = step.getObject("polyline", new JSONObject());
-                    if (polyline.getStr("points", null) != null) {
-                        String encodedPath = polyline.getStr("points");
-                        List<LatLng> overviewLatLngs = decodePolyLineString(encodedPath);
-                        // Each step's points are appended in order, so a single polyline joins all
-                        // the steps end to end.
-                        if (overviewLatLngs != null && overviewLatLngs.size() >= 1) {
-                            for (LatLng latLng : overviewLatLngs) {
-                                polylineOptions.add(latLng);
-                            }
-                            if (index == 0) {
-                                startLatLng = overviewLatLngs.get(0);
-                            }
-                            if (index == this.steps.length() - 1) {
-                                goalLatLng = overviewLatLngs.get(overviewLatLngs.size() - 1);
-                            }
-                        }
+                List<LatLng> overviewLatLngs = decodeStep(step);
+                // Each step's points are appended in order, so a single polyline joins all
+                // the steps end to end.
+                if (overviewLatLngs.size() >= 1) {
+                    for (LatLng latLng : overviewLatLngs) {
+                        polylineOptions.add(latLng);
+                    }
+                    if (index == 0) {
+                        startLatLng = overviewLatLngs.get(0);
+                    }
+                    if (index == this.steps.length() - 1) {
+                        goalLatLng = overviewLatLngs.get(overviewLatLngs.size() - 1);
                     }
                 }
             }
             this.polyline = this.map.addPolyline(polylineOptions);
+
+            // The other routes go beneath the selected one, and only they take taps.
+            drawAlternativeRoutes();
 
             if (startLatLng != null) {
                 Bitmap defaultMarker = Util.getBitmapFromVectorDrawableName(requireContext(), "ic_marker_generic_green");
@@ -363,6 +433,55 @@
         // Reached only after the map and the steps were present, so the loop starts once there is
         // something drawn.
         startRendering();
+    }
+
+    /**
+     * Draws every route except the selected one as a grey line beneath the selected route, tagged
+     * with its route index. Routes whose steps hold no points are skipped, since an empty line
+     * cannot be seen or tapped.
+     */
+    private void drawAlternativeRoutes() {
+        if (this.map == null) return;
+        if (this.routes == null) return;
+
+        for (int routeIndex = 0; routeIndex < this.routes.length(); routeIndex++) {
+            if (routeIndex == selectedRouteIndex) continue;
+
+            PolylineOptions options = new PolylineOptions();
+            options.color(StyleManager.getColorFromRGB("#9e9e9e"));
+            options.width(getResources().getDisplayMetrics().density * 4);
+            options.zIndex(0f);
+            options.clickable(true);
+
+            int pointCount = 0;
+            for (JSONWrapper step : getSteps(routeIndex)) {
+                for (LatLng latLng : decodeStep(step)) {
+                    options.add(latLng);
+                    pointCount++;
+                }
+            }
+            if (pointCount == 0) continue;
+
+            Polyline alternative = this.map.addPolyline(options);
+            alternative.setTag(routeIndex);
+            this.alternativePolylines.add(alternative);
+        }
+    }
+
+    /**
+     * Decodes the points of one step, or returns an empty list when the step has no polyline or
+     * no points.
+     */
+    private List<LatLng> decodeStep(JSONWrapper step) {
+        List<LatLng> latLngs = new ArrayList<>();
+        if (step.getObject("polyline", null) == null) return latLngs;
+        JSONWrapper polyline = step.getObject("polyline", new JSONObject());
+        if (polyline.getStr("points", null) == null) return latLngs;
+        List<LatLng> decoded = decodePolyLineString(polyline.getStr("points"));
+        if (decoded != null) {
+            latLngs.addAll(decoded);
+        }
+        return latLngs;
     }
 
     /**
